The dashboard tests cover each behaviour only from one side. The sound button is checked only when sound starts off. Nothing shows that a stored choice reaches the next dashboard. The ad rotation is checked over just three taps. Only a cancelled return from help is tried. The rate-now button is checked by its URI but not by its action.

The suite should also cover sound stored on, the choice carrying over, a longer run of ads between exactly two networks, and every help result. It should pin the view action of the store intent, so these behaviours cannot regress unnoticed.

The first test stores sound off and builds the dashboard. It asserts the pressed drawable, then clicks twice and checks what is stored after each click. That pins one direction of the toggle and one starting state. A dashboard opened with sound stored on is never built. So a bug that always shows the pressed drawable, or that reads the preference with the wrong default, would survive as long as the off case still works. The mirror case needs its own test: store true, open, expect `R.drawable.sound_btn`, click once, expect `R.drawable.sound_pressed_btn` and a stored false.

Storing the value is only half of the promise. The preference exists so that the next dashboard starts in the state the user left. Today nothing opens a second activity after a click to see whether it reads what the first one wrote. A second new test covers this. It stores false, opens one dashboard and clicks the button once, so sound is now on. It then opens another dashboard and expects `R.drawable.sound_btn`. A click there turns sound off, and a third dashboard must open with the pressed drawable. Each dashboard still comes from `open()`, so the header's remark that tests build activities through `open()` stays true. I will also extend the header to mention the carry-over and the help results.

Three tests now read the drawable and the shared preferences. So I am adding small private helpers: one returns the default shared preferences of the application, and one returns the resource id the sound button's drawable was created from. I am also adding a helper that taps the more-apps button a given number of times. The first test switches to the first two helpers for its preference write and its drawable asserts. It still asserts the same ids and the same stored booleans, so no check there becomes weaker. The clicks still go through the same `ImageButton sound` local. The helper needs `android.content.SharedPreferences` imported.

The ad rotation test taps more apps three times. It checks that the first and second tags differ and the first and third match. With three taps, a rotation over three networks in the order A, B, A, C passes. So does code that alternates only for the first few ads and then sticks. A longer run pins the real rule. The new test taps six times and checks that every ad differs from the one before it. It also checks that the set of tags has exactly two members, and that each of the first two tags appears three times. For six taps under correct alternation the log reads A, B, A, B, A, B. The set is {A, B}, and `Collections.frequency` gives 3 for each. If the rotation stuck after the third tap, the log would read A, B, A, A, A, A, and the adjacent check would fail at index 3. This needs `java.util.Collections` and `java.util.HashSet`.

I only assert relative properties of the tags and never which network comes first. The comment on the existing test already reasons that way. The rotation may well live in a static field that carries over between tests in the same sandbox, so the starting network cannot be trusted. Saying "the first and third share a tag" holds no matter where the rotation starts.

In the existing help round trip, the comment says that coming back shows a fourth ad, but nothing asserts the count. It only asserts that index 3 equals the second tag. I am adding two count checks. Right after the help button is clicked the log must still hold three ads, because only the return should show one. After `receiveResult` it must hold four. If the help click itself showed an ad, the old assertion could pass or fail by accident, depending on which tag landed at index 3. The new count makes the intent explicit. The three taps go through the new helper, which performs the same clicks as the old loop.

Only `Activity.RESULT_CANCELED` is delivered today, and the comment's "even cancelled" suggests the ad does not depend on the result. That claim needs a test of its own. A fresh dashboard makes three help round trips with OK, CANCELED and OK. Each round clicks help, takes the next started intent and feeds a result back through `receiveResult`. Afterwards exactly three ads must be logged. They must alternate like the taps do: the first and second differ, and the first and third match. If the dashboard showed an ad only for one result code, the count would be two or one and the test would say so.

I keep the help screen content check from the existing test as it is. The new help test does not build `HelpActivity` at all, because its subject is the return path, not the screen.

In the exit dialog test the neutral button is checked only through `getDataString()`. An intent with the right URI but no action, or the wrong one, would not open a store on a real device. I am storing the started intent in a local and asserting `Intent.ACTION_VIEW` on it before the existing URI comparison, which stays as it is. The privacy test already asserts the view action for the privacy page, so this brings the two links into line.

I considered sharpening the privacy failure path by asserting that no intent is recorded after the failed tap. Whether the shadow records an intent before it throws is a detail of Robolectric, not of the dashboard, so such a check would test the library. I am leaving that test alone.

I also considered asserting that a missing "sound" key opens with a particular drawable. Nothing in the current tests says what that default is, so pinning it would invent behaviour. The stored-on and stored-off cases are enough.

Edge cases in the new tests mostly concern shared state. Preferences and ShadowLog are reset by Robolectric between tests. Each sound test therefore writes its starting value explicitly rather than relying on an empty store. Each ad test reads only the log of its own run through `adsShown()`. The carry-over test opens three dashboards in one test. Those activities are never destroyed, but nothing asserted depends on that. Each dashboard reads the preference in onCreate, as the first test's comment states.

To put the expectations side by side: with sound stored true, the present suite builds no such dashboard. The new test expects `sound_btn`, then `sound_pressed_btn` and a stored false after one click. For the help path, the existing round trip after three taps A, B, A now also asserts three ads before the return and four after it, with the fourth equal to B. The new help test on a fresh activity expects a log such as X, Y, X, where the names themselves are never fixed.

Nothing outside this test class changes. No production code is touched, every existing assertion stays, and the new helpers are private. The suite gains four tests and a handful of sharper checks in the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard: the saved sound switch, ads shown in turn, the help screen,
- * the privacy link and the exit dialog. Each test builds a fresh activity through open(). Ad
- * displays are counted from log entries with the message "interstitial shown", whose tag names the
- * ad network that showed one.
+ * the privacy link and the exit dialog. Each test builds a fresh activity through open(); the sound
+ * tests also open a second dashboard to see that the stored choice carries over. Ad displays are
+ * counted from log entries with the message "interstitial shown", whose tag names the ad network
+ * that showed one. Returns from the help screen are tried with every result code.
  */
 package com.home.remediedies.medication.tips.besttips;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,22 @@
 
     private DashBoardActivity open() {
         return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the resource id the sound button's current drawable was created from. */
+    private static int soundDrawable(DashBoardActivity activity) {
+        ImageButton sound = activity.findViewById(R.id.imgBtnSound);
+        return shadowOf(sound.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapMoreApps(DashBoardActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.imgBtnMoreApps).performClick();
+        }
     }
 
     /**
@@ -58,30 +78,52 @@
     public void opensWithSplashAdTopBarAndSavedSoundThatTogglesAndIsStored() {
         // Sound is stored off before the activity is built, so onCreate shows the pressed
         // drawable. The first click turns sound on and stores true; the second stores false again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sound", false).commit();
+        prefs().edit().putBoolean("sound", false).commit();
         DashBoardActivity activity = open();
         // The splash request must be the first entry logged under the StartAppAd tag.
         assertEquals("splash asked for", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
         assertEquals("Remedy Tips", ((TextView) activity.findViewById(R.id.textViewTitle)).getText());
         ImageButton sound = activity.findViewById(R.id.imgBtnSound);
-        assertEquals(R.drawable.sound_pressed_btn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_pressed_btn, soundDrawable(activity));
 
         sound.performClick();
-        assertEquals(R.drawable.sound_btn, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_btn, soundDrawable(activity));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false));
         sound.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", true));
     }
 
     @Test
+    public void soundStoredOnOpensWithTheNormalDrawableAndClickTurnsItOff() {
+        prefs().edit().putBoolean("sound", true).commit();
+        DashBoardActivity activity = open();
+        assertEquals(R.drawable.sound_btn, soundDrawable(activity));
+
+        // A click from on turns sound off, shows the pressed drawable and stores false.
+        activity.findViewById(R.id.imgBtnSound).performClick();
+        assertEquals(R.drawable.sound_pressed_btn, soundDrawable(activity));
+        assertFalse(prefs().getBoolean("sound", true));
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToTheNextDashboard() {
+        prefs().edit().putBoolean("sound", false).commit();
+        open().findViewById(R.id.imgBtnSound).performClick();
+        // The first dashboard stored sound on, so the next one opens with the normal drawable.
+        DashBoardActivity next = open();
+        assertEquals(R.drawable.sound_btn, soundDrawable(next));
+
+        // Turning it off there is in turn what a third dashboard starts from.
+        next.findViewById(R.id.imgBtnSound).performClick();
+        assertEquals(R.drawable.sound_pressed_btn, soundDrawable(open()));
+    }
+
+    @Test
     public void moreAppsAndReturnFromHelpScreenShowTheNetworksInTurn() {
         DashBoardActivity activity = open();
         // Three taps give three ads from alternating networks: the first and third share a tag and
         // the second differs.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.imgBtnMoreApps).performClick();
-        }
+        tapMoreApps(activity, 3);
         List<String> shown = adsShown();
         assertEquals(3, shown.size());
         assertNotEquals(shown.get(0), shown.get(1));
@@ -90,6 +132,8 @@
         activity.findViewById(R.id.imgBtnHelp).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // Opening help shows no ad of its own; only the return does.
+        assertEquals(3, adsShown().size());
         HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The help screen's content holds one container whose first child is the text view
         // carrying the help string.
@@ -99,7 +143,40 @@
         // Coming back from help, even cancelled, shows a fourth ad. The alternation carries on
         // from the taps: after A, B, A comes B, the same network as the second.
         shadowOf(activity).receiveResult(help, Activity.RESULT_CANCELED, null);
+        assertEquals(4, adsShown().size());
         assertEquals(shown.get(1), adsShown().get(3));
+    }
+
+    @Test
+    public void moreAppsKeepsAlternatingBetweenExactlyTwoNetworks() {
+        DashBoardActivity activity = open();
+        tapMoreApps(activity, 6);
+        List<String> shown = adsShown();
+        assertEquals(6, shown.size());
+        // Every ad comes from a different network than the one before it, and only two networks
+        // take part, so each shows half of the ads.
+        for (int i = 1; i < shown.size(); i++) {
+            assertNotEquals(shown.get(i - 1), shown.get(i));
+        }
+        assertEquals(2, new HashSet<>(shown).size());
+        assertEquals(3, Collections.frequency(shown, shown.get(0)));
+        assertEquals(3, Collections.frequency(shown, shown.get(1)));
+    }
+
+    @Test
+    public void everyReturnFromHelpShowsAnAdWhateverTheResult() {
+        DashBoardActivity activity = open();
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int result : results) {
+            activity.findViewById(R.id.imgBtnHelp).performClick();
+            Intent help = shadowOf(activity).getNextStartedActivity();
+            shadowOf(activity).receiveResult(help, result, null);
+        }
+        // One ad per return, alternating between the networks as the taps do.
+        List<String> shown = adsShown();
+        assertEquals(3, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
+        assertEquals(shown.get(0), shown.get(2));
     }
 
     @Test
@@ -128,8 +205,9 @@
         // The neutral button opens the store page through a market URI built from the package
         // name, and the dashboard stays open.
         pressInExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(activity.isFinishing());
 
         pressInExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
